The banner row does not reliably keep its scroll position. The position handed out for saving is taken when the list starts settling, so after a fling it describes where the fling began instead of where the row stopped. A position restored before the banners have loaded is easily lost, because the row is still empty then. Success states that pass the adapter already in use also send the row back to its start. Saved positions should include the final resting place, an early restore should wait for entities, and re-supplying the same adapter should not move the row.

The scroll position of this block passes through three places, and each of them can lose it. onSaveScrollState decides when a position is handed out, onRestoreScrollState decides when it is put back, and the Success branch of setState can replace the adapter in between. A user sees one symptom for all three: the row comes back somewhere other than where it was left. That is why I treat them as one piece of work.

On the saving side, the listener calls onChange only when newState is SCROLL_STATE_SETTLING. That state is entered when the finger leaves and the list begins to move by itself, so onSaveInstanceState describes the start of the movement. Nothing is reported when the movement ends. A scroll that ends without any settling phase, because the row already sits exactly in its snapped place, is not reported at all.

Take a row resting on its first banner that the user flings until the fifth is snapped into place. Under the present condition, onChange runs once, as the fling starts, with an anchor at or near position 0. The caller stores that, and a later restore shows the beginning of the row. Under the new condition, onChange runs at the same moment with the same value, and then again at SCROLL_STATE_IDLE with a state describing the row around position 4. The caller keeps the last value, which is the correct one.

I considered replacing SETTLING with IDLE outright, which would give fewer calls. I prefer to keep the early report, because existing callers get it today and it costs little. It also leaves them with some value if the screen goes away while the row is still moving. The price is that onChange can run several times for one gesture. A slow drag can pass through IDLE, then SETTLING for the snap, then IDLE again. The comment on onSaveScrollState has to say this, and that the last call is the one that counts.

The IDLE report needs one guard. If the row has no child views when it comes to rest, for instance because the adapter was swapped during a scroll, the layout manager can only produce a state without a valid anchor. Handing that out would overwrite a good position with a useless one. So the report at rest requires recyclerView.childCount to be greater than 0. The SETTLING report stays unconditional, as it is now.

On the restoring side, onRestoreScrollState passes a non-null state straight to mManager. LinearLayoutManager holds it only until its next completed layout pass. If that pass runs while the adapter is empty, the state is dropped along with it. Screens naturally restore while they are being built, and the entities arrive later through setState, so this order of events is probably the common one. The restore then works or fails depending on whether a layout pass happens to come before the data.

For a concrete case, suppose a saved state anchored at position 4 is restored on a fresh block, and ten entities follow after a layout pass. Today the state goes into mManager, the empty pass uses it up, and the ten banners appear from position 0. With the new code, applyPendingScrollState sees an itemCount of 0 and leaves the state in pendingScrollState. When the ten entities are inserted, the observer calls it again, itemCount is 10, and mManager receives the state just before the pass that lays out real items.

I need a signal that the adapter has entities. The submitList overload with a commit callback looks tempting, but an adapter that overrides the one-argument submitList would then be bypassed, and I cannot rule out that such adapters are passed in. An AdapterDataObserver reacts to what the adapter actually announces, however the entities got there. Overriding onChanged and onItemRangeInserted is enough, since those are the ways an empty list can become a filled one.

The observer's lifetime follows the adapter. It is registered in init, right after the constructor's adapter is given to mBannerRecycler, and it has to move whenever a Success state brings a different adapter. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. For that reason the swap belongs in a single function, replaceAdapter, which updates the field, the observer and the RecyclerView together. It keeps no adapter or view alive that the RecyclerView's own observer does not already tie together.

That function also fixes the third loss. At present, any non-null state.entitiesAdapter is assigned to mBannerRecycler.adapter, even when it is the instance already in place. Setting an adapter makes RecyclerView throw away its laid out children, and with them the only record of where the row stood, so the next layout begins at position 0. A caller that passes its adapter with every Success therefore sends the user back to the start on each refresh. replaceAdapter returns early when the instance is identical.

A different adapter still starts from the beginning, as it does now. I could carry the position across, but another adapter may well mean other content, and position 4 of one set says little about position 4 of another. The exception is a restored state that is still waiting. It was never applied, so it should survive the swap, and replaceAdapter calls applyPendingScrollState at the end in case the new adapter already holds entities.

If entities are already present when onRestoreScrollState is called, applyPendingScrollState runs at once and passes the state on in the same call, so those callers see no difference. A null state is still ignored, and it does not cancel one that is waiting. A second non-null state replaces the first. pendingScrollState is cleared before the state is passed on, so later refreshes cannot pull the user back to an old position.

Initialisation order needs some care, because the observer is a property initialised before init has assigned mManager and mBannerRecycler. Its methods therefore only call applyPendingScrollState and never touch mManager themselves, and registering it in init does not invoke it. Both new properties must be declared above the init block so that they exist when it runs. The public signatures stay as they are, and the comments that describe saving, restoring and adapter replacement have to follow the new behaviour.

Tests should pin down the order of events more than the arithmetic. One restores on an empty block, forces a layout pass, submits ten entities and expects the row at the saved position, then submits again after a scroll and expects no jump back. One flings and checks that the last value given to onChange matches the resting position. One sends two Success states with the same adapter and expects the position to hold, and another swaps in a different adapter while a restore is waiting and expects the state to be applied there.

@@ -3,7 +3,9 @@
  * snapping list, shown and hidden through VerticalAnimator. Callers drive it with setState, and
  * each state can replace the adapter, title, button visibility and click handler. The previous
  * state is remembered only to decide whether hiding should animate. Scroll position can be handed
- * out through onSaveScrollState and restored later with onRestoreScrollState.
+ * out through onSaveScrollState and restored later with onRestoreScrollState. A position restored
+ * before there are any entities waits until the adapter has some, and a state that supplies the
+ * adapter already in use leaves the position alone.
  */
 package ru.syneren.talan.presentation.screen.main_screen.banner_recycler
 
@@ -55,6 +57,46 @@
     private val mBannerRecycler : RecyclerView
     private val mManager : LinearLayoutManager
     private val visibilityAnimator : VerticalAnimator
+
+    // A restored position that has not reached the layout manager yet. The layout manager forgets a
+    // restored state after the next layout pass, even if that pass had no items to place, so the
+    // state is kept here until the adapter has entities.
+    private var pendingScrollState: Parcelable? = null
+
+    // Watches the current adapter for its first entities. It is registered on exactly one adapter
+    // at a time: the constructor's one at first, then whichever replaceAdapter installs.
+    private val entitiesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            applyPendingScrollState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScrollState()
+        }
+    }
+
+    // Passes the waiting position on once there is something to scroll to. It is cleared first, so
+    // each restored position is used only once and later updates do not move the list back.
+    private fun applyPendingScrollState() {
+        if (entitiesAdapter.itemCount == 0) return
+        pendingScrollState?.let {
+            pendingScrollState = null
+            mManager.onRestoreInstanceState(it)
+        }
+    }
+
+    // Setting an adapter drops all laid out items and sends the list to its start, even when it is
+    // the same instance, so the adapter already in use is left in place.
+    private fun replaceAdapter(adapter: ListAdapter<TEntity, *>) {
+        if (adapter === entitiesAdapter) return
+        entitiesAdapter.unregisterAdapterDataObserver(entitiesObserver)
+        entitiesAdapter = adapter
+        adapter.registerAdapterDataObserver(entitiesObserver)
+        mBannerRecycler.adapter = adapter
+        // The new adapter may already hold entities and announce nothing.
+        applyPendingScrollState()
+    }
+
     fun setState(state: State<TEntity>) {
         // Every state writes these first. A null title clears the text, and a null flag hides the
         // button.
@@ -81,11 +123,10 @@
                     // state exists, so an empty first state hides it immediately.
                     visibilityAnimator.updateVisibility(newVisible = false, smooth = this.state != null)
                 } else {
-                    // A supplied adapter replaces both the field and the list's adapter, so the
-                    // submitList below and later states use it.
+                    // A supplied adapter that differs from the current one replaces both the field
+                    // and the list's adapter, so the submitList below and later states use it.
                     state.entitiesAdapter?.let {
-                        entitiesAdapter = it
-                        mBannerRecycler.adapter = it
+                        replaceAdapter(it)
                     }
                     state.isAllButtonVisible?.let {
                         binding.bannerBtnAll.visible = it
@@ -131,6 +172,7 @@
             onScreenScrollPosition
         ) else View.generateViewId()
         mBannerRecycler.adapter = entitiesAdapter
+        entitiesAdapter.registerAdapterDataObserver(entitiesObserver)
         // Scrolling is not passed to enclosing scrolling parents.
         mBannerRecycler.isNestedScrollingEnabled = false
         mBannerRecycler.clipToPadding = false
@@ -158,7 +200,9 @@
     }
 
     // Each call adds another listener. The callback receives the layout manager's saved state each
-    // time a scroll enters the settling phase, such as after a fling.
+    // time a scroll enters the settling phase, such as after a fling, and again each time the list
+    // comes to rest. One gesture can therefore report several times, and the last report is the
+    // position where the list stopped.
     fun onSaveScrollState(onChange: (Parcelable?) -> Unit) {
         mBannerRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -166,7 +210,11 @@
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                // Without laid out items there is no position to hand out, and reporting at rest
+                // would replace a good saved state with an empty one.
+                val isRestingOnItem = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        recyclerView.childCount > 0
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING || isRestingOnItem) {
                     onChange(recyclerView.layoutManager?.onSaveInstanceState())
                 }
                 super.onScrollStateChanged(recyclerView, newState)
@@ -174,10 +222,13 @@
         })
     }
 
-    // A null state is ignored, and the current scroll position is kept.
+    // A null state is ignored, and the current scroll position is kept. Any other state is applied
+    // at once if the adapter has entities, and otherwise as soon as it gets some. If several states
+    // are restored before that, the latest one wins.
     fun onRestoreScrollState(state: Parcelable?) {
         state?.let {
-            mManager.onRestoreInstanceState(it)
+            pendingScrollState = it
+            applyPendingScrollState()
         }
     }
 }
